The phone-verification step before real-name entry takes the "phone" extra on trust and handles sending the SMS code loosely. If the number is shorter than 11 characters, building the screen crashes. If it is missing, both requests still go out with no phone. The send button stays tappable while a request is pending, so overlapping timers can fight over the label. The 100-second countdown also keeps running after the screen is gone.

The step should work only from a usable number and refuse politely otherwise. It should allow one send and one countdown at a time, and it should not leave a timer running once the view leaves its window.

Today the constructor inflates the layout, calls inItView and then inItData. inItData reads the "phone" extra and masks it whenever ToolsUtil.isNotNull(phone) holds. It builds the mask from phone.substring(7, 11) and phone.substring(0, 3). Nothing checks the length before those substrings run. Take a value such as "1380013", which is seven characters long. It passes isNotNull, and then substring(7, 11) throws a StringIndexOutOfBoundsException inside the constructor. MeRealNameCheckActivity creates the view with new MeRealNameCheckView(this) and pushes its content view, so that exception takes the whole screen down before anything appears. With "12345678901" the screen shows "123****8901", which is the only case the present comment describes.

A missing number does not crash, but it is not handled either. The masking block is skipped and the layout's default text remains. The send-code branch of onClick still shows "发送中..." and calls get_MSG_Code with phone as null. The next branch only runs validateCode, which checks nothing but the code field, so checkPhone also goes out with a null phone. Neither request can succeed, and the user has no idea why.

The countdown is the other loose part. startCountdown creates an anonymous CountDownTimer(100000, 1000) and calls start() on it without keeping any reference. Nothing can cancel it, and nothing can tell whether one is already running. The button becomes unclickable only inside onTick. Until the first tick arrives, and for the whole time the SMS request is pending, the button is still clickable. So two send requests can be in flight at once. If both succeed, two timers write into the same label. The first timer to finish calls setClickable(true) and writes "重新获取" while the other is still counting. After a title button calls activity.finish(), or after a passing check replaces the activity, the timer keeps ticking for up to 100 seconds against a button nobody sees, and it keeps that button alive the whole time.

I see all of this as one job: the verification step must only send when it has a usable number, and it must own its single resend countdown. I will keep the public shape as it is. The constructor, getContentView, inItView, inItData, get_MSG_Code and checkPhone keep their signatures, and the activity still gets the same content view. The "3" type, the dialog texts, the toasts from the callbacks and the 100000/1000 timing all stay. The timing becomes the named constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the comment and the code say the same thing.

For the number, I add a small hasUsablePhone check: the value is non-null and at least MIN_PHONE_LENGTH (11) characters long. maskPhone keeps the first 3 and the last 4 characters around "****". For the usual 11-character number this gives exactly what the screen shows today, "123****8901" for "12345678901". For a longer value the last four characters now appear, instead of characters 7 to 10. That is a visible difference, but it is the only sensible reading of "masked". A short or missing value is simply not shown.

A short or missing number is now refused locally. Tapping send shows a "未获取到绑定手机号" toast and sends nothing. The check behaves the same way: I put the phone test in front of the code test in validateCode, so the next button shows the same toast and the code toast only appears once a number is present. I considered disabling both buttons in inItData instead. But a disabled button gives no reason, and the send button's clickable state is already driven by the countdown, so two sources of truth would fight over it. A toast at tap time is clearer and touches less state.

For sending, I keep a sendingCode flag and a countDownTimer field. The send branch of onClick returns at once when either is set. Then, after the phone check, it sets sendingCode, marks the button unclickable and shows the dialog as before. Both callbacks in get_MSG_Code clear sendingCode. The fail callback and the success callback with a null result make the button clickable again. The present comment says a null result leaves the button clickable and unchanged, and that stays true, because the button would otherwise stay locked from the tap. The success path with a result still starts the countdown and shows result.msg.

startCountdown now cancels any countdown that is still running before it starts a new one. It makes the button unclickable immediately rather than waiting for the first tick, and it stores the timer and its button in fields. onFinish clears those fields before re-enabling the button with "重新获取", so a later tap on send gets through again. The inner null checks on button stay as they are, since get_MSG_Code is public and takes the button as an argument.

Cancelling has to be tied to the screen going away. A view class has no onDestroy of its own, and the back key is handled by the activity, probably outside anything this class sees. The title buttons and the successful check are only three of the exits. So I register a View.OnAttachStateChangeListener on rootView in the constructor, after inItData. When the view is detached, cancelCountdown stops the timer and returns its button to the clickable "重新获取" state. That covers every exit that removes the view from its window, since the activity probably attaches the pushed content view as its window content. If the view is shown again later, the user can send again instead of finding a dead button. The listener belongs in the constructor because rootView exists there, and no caller has to remember to do anything.

There is one race here. The SMS request can still be in flight when the view is detached, and its success callback would then start a fresh timer on a detached button, which nothing would ever cancel. A detached flag, set by the listener and cleared again on attach, closes that gap. When startCountdown sees the flag it only makes the button clickable and returns. The flag starts out false. That is harmless: the view is not in a window yet during construction, but no send can happen until the user taps in an attached view.

Some things stay unchanged. checkPhone still dismisses the dialog only when a result is present, and it still ignores the password argument. The left title button still reopens the float window. The password text is still read and passed on as typed. These are separate questions from the sending step, and changing them would alter behaviour that callers and the server rely on. The comments that this work makes false get mended: the class header, the masking comment in inItData, the onClick comment about which fields are required, the null-result comment in get_MSG_Code and the countdown comment.

A test should pin these cases down. A phone extra of "1380013" must build the view without throwing, leave the bound-phone text untouched, and toast instead of calling AccountApi on either button. "12345678901" must still render as "123****8901". A second send tap while the first request is pending must not reach sendSmsCode. A second startCountdown must leave exactly one timer running. Detaching the root view mid-countdown must leave the button clickable with "重新获取", and no further ticks may change its label.

As a walk-through, take the phone "12345678901" and a user who taps send twice quickly. Today both taps reach sendSmsCode, and two timers may run, roughly one tap apart. Under the new lines the second tap returns at once because sendingCode is set. Exactly one countdown then reads "100秒" down to "1秒" and ends on "重新获取". If the user leaves at "45秒", the timer is cancelled on detach instead of ticking on for 45 more seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-verification step that comes before real-name entry. The constructor inflates
  * and sizes the layout, then wires the views and fills them from the hosting activity's intent.
- * The phone number comes from the intent extra "phone" and is shown masked. The send-code button
- * asks AccountApi for an SMS and starts a countdown, and the next button sends the typed code to
+ * The phone number comes from the intent extra "phone" and is shown masked when it has at least
+ * 11 characters; without such a number neither request is made. The send-code button asks
+ * AccountApi for an SMS and starts a single countdown that blocks further sends until it ends or
+ * the view leaves its window, and the next button sends the typed code to
  * AccountApi.checkSmsCode; a passing check replaces this activity with MeRealNameIDActivity. A
  * progress dialog is shown before each request and closed from the fail callbacks and, when a
  * result is present, from the success callbacks.
@@ -42,6 +44,18 @@
 	private TextView titleText,bindPhoneText;
 	private Button updateButton,sendCodeButton;
 	private String phone;
+	// Shortest phone value that can be masked and sent.
+	private static final int MIN_PHONE_LENGTH = 11;
+	private static final String NO_PHONE_TEXT = "未获取到绑定手机号";
+	private static final long COUNTDOWN_MILLIS = 100000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	// The running resend countdown and its button, or null when none is running.
+	private CountDownTimer countDownTimer;
+	private Button countdownButton;
+	// True from the moment an SMS request goes out until one of its callbacks runs.
+	private boolean sendingCode;
+	// True while the root view is out of its window; no countdown is started then.
+	private boolean detached;
 
 	Activity activity;
 	
@@ -63,6 +77,20 @@
 		// inItView looks up.
 		inItView();
 		inItData();
+
+		// When the view leaves its window the countdown must not keep ticking on a button nobody sees.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				detached = false;
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				detached = true;
+				cancelCountdown();
+			}
+		});
 		
 	}
 	@Override
@@ -89,13 +117,10 @@
 	public void inItData(){
 		Intent intentIn = activity.getIntent();
 		phone=intentIn.getStringExtra("phone");
-		// Masking keeps characters 0–2 and 7–10, so the phone needs at least 11 characters; for
-		// example "12345678901" is shown as "123****8901".
-		if(ToolsUtil.isNotNull(phone)){
-			String last=phone.substring(7, 11);
-			String first=phone.substring(0, 3);
-			String endPhone=first+"****"+last;
-			bindPhoneText.setText(endPhone);
+		// A usable phone is masked to its first 3 and last 4 characters, so "12345678901" is shown
+		// as "123****8901". A missing or shorter value is not shown, and both buttons refuse to send.
+		if(hasUsablePhone()){
+			bindPhoneText.setText(maskPhone(phone));
 		}
 		
 		titleText.setText("安全验证");
@@ -112,13 +137,25 @@
 		}else if (v.getId() == titleRightLayout.getId()) {
 			activity.finish();
 		}else if(v.getId() == updateButton.getId()){
-			// Only the code field is required; the password text is read and passed on as typed.
+			// A usable phone and the code field are required; the password text is read and passed
+			// on as typed.
 			boolean check = validateCode();
 			if( check){
 				DialogUtil.showDialog(activity, "验证中...");
 				checkPhone(activity,phone,codeEdit.getText().toString(),passwordEdit.getText().toString());
 			}
 		}else if(v.getId() == sendCodeButton.getId()){
+			// A tap while a request is out or the countdown runs is ignored, so two requests or two
+			// timers never overlap.
+			if(sendingCode || countDownTimer != null){
+				return;
+			}
+			if(!hasUsablePhone()){
+				Toast.makeText(activity, NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendingCode = true;
+			sendCodeButton.setClickable(false);
 			DialogUtil.showDialog(activity, "发送中...");
 			// The phone sent is the one from the intent, not anything the user typed; "3" is
 			// passed through to sendSmsCode as the request type.
@@ -128,7 +165,9 @@
 
 	private boolean validateCode() {
 		boolean valide = false;
-		if (!ToolsUtil.isNotNull(codeEdit.getText().toString())) {
+		if (!hasUsablePhone()) {
+			Toast.makeText(activity, NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+		} else if (!ToolsUtil.isNotNull(codeEdit.getText().toString())) {
 			Toast.makeText(activity, "请填写验证码", Toast.LENGTH_SHORT).show();
 		} else{
 			valide = true;
@@ -140,17 +179,24 @@
 			@Override
 			public void onInitSuccess(ResultCode result) {
 				DialogUtil.dismissDialogOnly();
-				// A null result only closes the dialog: no countdown starts, so the button stays
-				// clickable and unchanged.
+				sendingCode = false;
+				// A null result only closes the dialog and makes the button clickable again: no
+				// countdown starts, so its label stays unchanged.
 				if(result!=null){
 					startCountdown(button);
 					Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+				}else if(button!=null){
+					button.setClickable(true);
 				}
 			}
 
 			@Override
 			public void onInitFail(ResultCode result) {
 				DialogUtil.dismissDialogOnly();
+				sendingCode = false;
+				if(button!=null){
+					button.setClickable(true);
+				}
 				Util.showNetFailToast(context, "发送失败",result);
 			}
 		};
@@ -159,10 +205,23 @@
 
 
 	private void startCountdown(final Button button) {
-		// The timer runs for 100000 ms with one tick per 1000 ms, and the label shows the whole
-		// seconds left, so 45500 ms remaining reads "45秒". Each tick keeps the button unclickable,
-		// and onFinish makes it clickable again with a "重新获取" label.
-		new CountDownTimer(100000, 1000) {
+		// The timer runs for COUNTDOWN_MILLIS (100000 ms) with one tick per 1000 ms, and the label
+		// shows the whole seconds left, so 45500 ms remaining reads "45秒". The button is made
+		// unclickable at once and on each tick, and onFinish makes it clickable again with a
+		// "重新获取" label. A countdown still running is cancelled first, and none starts while the
+		// view is out of its window.
+		cancelCountdown();
+		if(detached){
+			if(button!=null){
+				button.setClickable(true);
+			}
+			return;
+		}
+		if(button!=null){
+			button.setClickable(false);
+		}
+		countdownButton = button;
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 			public void onTick(long millisUntilFinished) {
 				if(button!=null){
 					button.setClickable(false);
@@ -171,12 +230,38 @@
 			}
 
 			public void onFinish() {
+				countDownTimer = null;
+				countdownButton = null;
 				if(button!=null){
 					button.setClickable(true);
 					button.setText("重新获取");
 				}
 			}
-		}.start();
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running resend countdown and gives its button back the clickable "重新获取" state.
+	 */
+	private void cancelCountdown() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if(countdownButton != null){
+			countdownButton.setClickable(true);
+			countdownButton.setText("重新获取");
+			countdownButton = null;
+		}
+	}
+
+	private boolean hasUsablePhone() {
+		return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+	}
+
+	private String maskPhone(String value) {
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
 	}
 
 
